The fade helper can only hide a view by making it gone once the fade-out ends. A view that has to keep its space, such as a cell or bar that must not make its neighbours jump, cannot use the fade and has to be hidden abruptly instead. Callers should be able to choose whether a faded-out view ends invisible or gone, while the existing two-argument calls keep ending gone. A fade-out asked of a view that is already hidden should also leave it in the requested hidden state straight away, instead of depending on a fade that never shows.

Today animateVisibility takes a view and a boolean. For a fade-in it clears any running animation, makes the view VISIBLE and runs an AlphaAnimation from 0 to 1 over DURATION. For a fade-out it runs 1 to 0 and attaches a listener whose onAnimationEnd sets the view to View.GONE. That final state is fixed. A caller who needs the view to keep its slot in the layout has no way to ask for View.INVISIBLE. The program clearly cares about both states: the grid code sets some cells INVISIBLE and others GONE through setViewVisibility, but it cannot fade either of them.

The cause is simply that the hidden state is hard-coded inside the anonymous listener. The fix is to make that state a parameter. The listener already captures view from the enclosing method, so it can capture one more final int in the same way.

I keep the two-argument method and have it delegate with View.GONE. HomeFragment calls animateVisibility(navBar, false) and animateVisibility(navBar, true), and TabEventListener makes the same calls on owner.navBar. Those calls must still compile and still end with the bar gone, and delegation guarantees both.

The new three-argument method takes hiddenVisibility. It only means something for a fade-out; a fade-in always ends VISIBLE. I considered accepting any int and passing it to setVisibility. Passing View.VISIBLE would then produce a fade-out that snaps back to opaque, which is exactly the problem the existing comment warns about. So I accept only INVISIBLE and GONE, and throw IllegalArgumentException with the bad value for anything else. The file has no other error handling, but this is a programming error at the call site, and failing loudly beats a silent flash. The check runs before the null-view check, so a wrong argument is reported even when the view happens to be null. Nothing existing is affected, because the delegating overload always passes GONE.

I also considered a boolean such as keepSpace instead of the int. The int reads the same way the setViewVisibility callers already write it, View.INVISIBLE or View.GONE. It also documents itself at the call site, where a bare true would not.

The second part concerns a fade-out on a view that is already not shown. The method clears the animation and starts a new AlphaAnimation with the listener. A view that is INVISIBLE or GONE does not draw, so the animation probably never runs to its end and the listener probably never fires. With only GONE available, that mostly did no harm: a GONE view stayed GONE. An INVISIBLE view, though, probably stayed INVISIBLE rather than becoming gone as the doc promises.

Once the caller can choose, this matters more. Asking a GONE view to fade out to INVISIBLE would quietly leave it GONE. So after clearAnimation, if the call is a fade-out and view.getVisibility() is not VISIBLE, I set hiddenVisibility directly and return without starting an animation. For the default GONE path this keeps a GONE view GONE, and it now turns an INVISIBLE view GONE at once, which matches the documented promise. The clearAnimation call stays first, so a leftover animation on the view is still stopped.

Some concrete cases. First, a VISIBLE view with animateVisibility(v, false, View.INVISIBLE): the alpha goes from 1 to 0 over 200 ms and the view ends INVISIBLE, still taking its place, where today the only possible end is GONE. Second, the same visible view with animateVisibility(v, false): both before and after, it fades over 200 ms and ends GONE. Third, a GONE view with animateVisibility(v, false, View.INVISIBLE): it becomes INVISIBLE immediately and no animation is started. Fourth, animateVisibility(v, true, View.INVISIBLE): the hidden state is ignored, the view is made VISIBLE and fades from 0 to 1, exactly as the two-argument fade-in does today.

The comments need mending along with the code. The comment in the fade-out branch says the view is set gone when the fade ends, and that is no longer always true, so it should speak of the hidden state. The file header says the fade sets the view's visibility; I extend it to say that a faded-out view ends gone or invisible as the caller chooses. The original doc on the two-argument method stays accurate, since that overload still ends gone. The new early return gets a short comment explaining why a hidden view skips the fade.

Nothing else in the class changes. setActive, setAnimating and setViewVisibility are untouched. The ToolbarController, DragGridView and grid-listener callers behave exactly as now. DURATION remains 200 and applies to both overloads.

A test should pin down several things. A visible view faded out with View.INVISIBLE ends INVISIBLE once the animation completes. The two-argument fade-out still ends GONE. A view that is already GONE or INVISIBLE gets the requested hidden state synchronously and has no animation set afterwards. Passing View.VISIBLE, or an arbitrary int, as the hidden state throws IllegalArgumentException. A fade-in ignores the hidden state and leaves the view VISIBLE with an animation running.

@@ -1,7 +1,8 @@
 /*
- * Small view helpers: a short alpha fade that also sets the view's visibility, and recursive walks
- * over a view tree that enable or disable every view or set the visibility of views with a given
- * id. Every method ignores a null view.
+ * Small view helpers: a short alpha fade that also sets the view's visibility, leaving a faded-out
+ * view either gone or invisible as the caller chooses, and recursive walks over a view tree that
+ * enable or disable every view or set the visibility of views with a given id. Every method
+ * ignores a null view.
  */
 package com.z28j.mango.util;
 
@@ -20,13 +21,33 @@
     /**
      * Fades the view in (made visible first) or out (gone once the fade ends).
      */
-    public static void animateVisibility(final View view, final boolean visible) {
+    public static void animateVisibility(View view, boolean visible) {
+        animateVisibility(view, visible, View.GONE);
+    }
+
+    /**
+     * Fades the view in (made visible first) or out. A faded-out view ends with hiddenVisibility,
+     * which must be View.INVISIBLE, to keep its place in the layout, or View.GONE, to give it up.
+     * A fade-in ignores hiddenVisibility.
+     */
+    public static void animateVisibility(final View view, final boolean visible,
+            final int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: "
+                    + hiddenVisibility);
+        }
         if (view == null) {
             return;
         }
         // Stops a fade still running on the view before the new one starts, so two fades do not
         // overlap.
         view.clearAnimation();
+        if (!visible && view.getVisibility() != View.VISIBLE) {
+            // A view that is not shown draws nothing, so a fade-out on it would likely never end
+            // and the listener below would never run; give it the hidden state at once.
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
         AlphaAnimation animation = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
         animation.setDuration(DURATION);
         if (visible) {
@@ -35,7 +56,8 @@
             view.setVisibility(View.VISIBLE);
         } else {
             // A view animation leaves the view's own alpha untouched, so after the fade-out the
-            // view would be drawn opaque again; setting it gone when the fade ends removes it.
+            // view would be drawn opaque again; giving it the hidden state (invisible or gone)
+            // when the fade ends keeps it from showing again.
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation a) {
@@ -43,7 +65,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation a) {
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenVisibility);
                 }
 
                 @Override
